The teacher rating details screen only opens when the "scores" extra arrives as a java.util.ArrayList. If a launching screen hands over the per-item scores in another form, such as an array of scores or a set, the screen fails setup even though the scores themselves are fine. The list is also handed to the header unchecked, so a stray entry that is not a score travels straight into it. The screen should accept any collection or array of scores and keep only the real score entries, in their original order. A missing or unusable extra should still fail setup as it does today.

Today initData reads the "scores" extra as a plain Serializable and requires it to be an instance of ArrayList. Only then does it cast the value, unchecked, to ArrayList<ScoreTeacher> and build the header and the RatingQueryList. Anything else makes initData return false, and the comment above the check says so. Two things follow from this. The first is that the accepted form of the payload is narrower than the data it carries. The second is that the element type is never checked.

The first problem is about transport. A caller that holds its scores as a ScoreTeacher[] or as a Set can pass them with putExtra as a Serializable. What arrives on the other side depends on how the extra travels, and it is probably not an ArrayList in those cases. An array most likely comes back as an Object[] once the intent has been parcelled. A set keeps its own class. Either way the instanceof ArrayList test fails and the screen refuses to open, although every element it needs is present.

The second problem is the unchecked cast. If the list holds a null or some other object, the cast succeeds, because generics are erased. The foreign entry then goes on into RatingDetailForTeacherHeaderHolder, which probably reads the elements as ScoreTeacher and would fail there, far from the place where the bad data came in.

My plan is to turn the raw extra into a fresh ArrayList<ScoreTeacher> in one place, before any header or query exists. A Collection is converted with toArray, an Object[] is used as it stands, and both go through the same loop. That loop keeps each element that is an instance of ScoreTeacher, in iteration order. A null extra, or a value that is neither a collection nor an array (a String, say), gives null, and initData still returns false in that case, so the existing failure contract holds. I split this into two small static helpers. readScores decides the shape of the payload, and collectScores filters the elements. This keeps the instanceof chain readable and gives the filtering a single home.

I did think about loosening the check only as far as instanceof List. That still rejects arrays and sets, which are the real gaps, so it buys very little. Asking every caller to switch to a parcelable list or an exact ArrayList pushes the problem outward and leaves the unchecked cast in place. Simply casting any Collection to the generic type would accept more shapes but would keep forwarding foreign entries. Copying with a type filter is the only option that settles both the shape and the contents.

Within initData the shape of the code stays almost the same. The local serializable variable is replaced by the result of readScores. The condition becomes scores != null, and the cast line is no longer needed, since scores is already the right type. The owner extra, the two branches that build the header and the query, the setCommitCount calls, the analytics event and the return values all stay as they are. I rewrite the inline comment so that it names the new rule, and I add that an empty result still opens the screen, which was already true for an empty ArrayList. The file's header comment says initData "takes the per-item scores", so I extend it to say which forms are accepted and that other entries are dropped. The new Collection import is needed for the instanceof test. The Serializable import stays in use through the helper's parameter.

Some examples. An ArrayList with two ScoreTeacher entries, A then B, gives the header a list containing A then B under both the present and the new lines. The only difference is that the header now gets a copy rather than the caller's own instance, which does not matter because the extra was already deserialized for this activity. An Object[] holding three scores returns false today. With the change it gives a three-element list in array order, and the screen opens. A HashSet of scores also returns false today. With the change it gives a list in the set's iteration order. An ArrayList holding A, null and a String is passed to the header whole today. With the change the header receives only A.

Edge cases. An empty collection or an empty array gives an empty list that is not null, so the screen opens with an empty score header, which matches today's behaviour for an empty ArrayList. A primitive array such as int[] is not an Object[] and not a Collection, so it gives null and setup fails. That is correct, because it cannot contain scores. A nested collection is not flattened; its inner collection is not a ScoreTeacher and is dropped. That is a deliberate choice, because guessing at structure would hide caller mistakes.

Dropping nulls and foreign entries is the one behaviour change a caller with a "dirty" ArrayList could notice. Such input probably never worked properly anyway, so this turns a likely failure deeper in the header into a shorter score list.

Nothing outside initData and the new helpers needs to change. initViews still reads headerHolder and queryList, which are set exactly as before whenever initData returns true. No other file refers to these members, and the extra key "scores" stays the same, so existing launchers keep working.

A test should launch the activity once with each payload shape: an ArrayList, an Object[] of scores, and a HashSet. In each case it should check that initData returns true and that the header receives the expected scores in the expected order. It should also pin down that a missing extra and a non-collection extra both make initData return false. An empty array should still return true. A mixed list should reach the header with only the ScoreTeacher entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating details for one teacher. initData takes the per-item scores and an optional
- * teacher profile from the launching intent, builds the score header and a paged rating query for
+ * Shows the rating details for one teacher. initData takes the per-item scores (any collection or
+ * array of them; entries that are not scores are dropped) and an optional teacher profile from the
+ * launching intent, builds the score header and a paged rating query for
  * that teacher, and logs an analytics event. initViews puts the header above the list, binds the
  * query to an adapter and starts the first load. Without an owner profile, the signed-in account's
  * own profile is used instead.
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Route(name = "老师评价详情", path = "/rating/activity/detail/teacher")
 public class RatingDetailForTeacherActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
@@ -46,13 +48,12 @@
 
     @Override
     protected boolean initData() {
-        Serializable serializable = getIntent().getSerializableExtra("scores");
+        ArrayList<ScoreTeacher> scores = readScores(getIntent().getSerializableExtra("scores"));
         ServicerProfile teacherInfo = (ServicerProfile)getIntent().getSerializableExtra("owner");
 
-        // A missing scores extra, or one that is not an ArrayList, fails setup before any header
-        // or query exists.
-        if (serializable instanceof ArrayList) {
-            ArrayList<ScoreTeacher> scores = (ArrayList<ScoreTeacher>) serializable;
+        // A missing scores extra, or one that is neither a collection nor an array, fails setup
+        // before any header or query exists. An empty result still opens the screen.
+        if (scores != null) {
             long ownerId;
             // No owner extra means the viewer's own profile: its id selects the ratings and its
             // total count fills the header.
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Normalises the scores extra into a fresh list. Any collection or array is accepted and only
+     * its ScoreTeacher entries are kept, in their original order. Returns null when the extra is
+     * missing or is neither a collection nor an array.
+     */
+    private static ArrayList<ScoreTeacher> readScores(Serializable serializable) {
+        if (serializable instanceof Collection) {
+            return collectScores(((Collection<?>) serializable).toArray());
+        } else if (serializable instanceof Object[]) {
+            return collectScores((Object[]) serializable);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the ScoreTeacher entries of the given items; nulls and entries of any other type are
+     * skipped so they never reach the header.
+     */
+    private static ArrayList<ScoreTeacher> collectScores(Object[] items) {
+        ArrayList<ScoreTeacher> scores = new ArrayList<ScoreTeacher>(items.length);
+        for (Object item : items) {
+            if (item instanceof ScoreTeacher) {
+                scores.add((ScoreTeacher) item);
+            }
+        }
+        return scores;
+    }
+
     @Override
     protected void initViews() {
         listView.getRefreshableView().addHeaderView(headerHolder.getView());
